On recent Android versions, tapping the record button in the dialog never starts a recording. The listener still insists on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For apps targeting current API levels, the system stops granting the first from Android 11 and the second from Android 13, and refuses them without a prompt. So every tap only files a permission request that fails at once, and the dialog closes with nothing recorded.

Recording should start whenever the permissions that can still be granted on the device are in place. Older versions should behave exactly as they do today.

On API 23 and above, onClick reads three permission states through ContextCompat.checkSelfPermission: write storage, read storage and camera. Any permission that is not PERMISSION_GRANTED goes into missingPermissions. The capture intent with its 30 second durationLimit is launched only when that list is empty. Otherwise ActivityCompat.requestPermissions is called with request code 100. The dialog is dismissed in both branches.

That logic assumes every requested permission can eventually be granted, and the storage pair no longer meets that. From Android 11 (API 30), WRITE_EXTERNAL_STORAGE grants nothing to apps targeting that level. From Android 13 (API 33), READ_EXTERNAL_STORAGE is superseded by the media permissions. In both cases the request is denied automatically, with no dialog.

Take a device on Android 13 where the user has already allowed the camera. Today writeStatus and readStatus are both denied and cameraStatus is granted. missingPermissions becomes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and requestPermissions fires. The system silently refuses both, the dialog disappears, and the same thing happens on every later tap. The capture branch is unreachable.

The recording itself does not depend on those storage permissions. The code hands a VIDEO_CAPTURE intent to the camera app, and the result comes back through the callback registered with videoCaptureLauncher. The camera app writes the file, and the returned content is probably handed over with a URI grant. Asking for storage access where it cannot exist adds nothing.

I will add two small private static predicates next to the constructor. One says whether write storage still matters: SDK_INT below Build.VERSION_CODES.R. The other says the same for read storage: SDK_INT below Build.VERSION_CODES.TIRAMISU. Where a predicate is false, the matching status is taken as PackageManager.PERMISSION_GRANTED instead of being queried.

I prefer this to reshaping the if-chain that fills missingPermissions. The chain, the null-or-empty test and the request code all stay as they are, and only the inputs to the chain change. I also keep the camera check unconditional. If the manifest declares CAMERA, a VIDEO_CAPTURE intent probably fails without it, so it is still a real requirement on every version.

I considered asking for the Android 13 media permissions instead. That would add a permission the rest of the app probably does not declare and does not handle in its result callback, so I leave it out.

With the change, the same Android 13 device gets writeStatus and readStatus of PERMISSION_GRANTED by definition and cameraStatus granted. missingPermissions stays empty, permissions is null, and the intent is launched. On an Android 9 device (API 28), both predicates are true, so all three permissions are queried and requested exactly as today. On Android 10 (API 29) the write permission is still checked, because R is 30. On Android 11 and 12, only read storage and camera are checked. The pre-M branch does not change. The result handling for request code 100 is shared with PermissionClickListener. It now sees fewer permissions in the request on new devices, which probably needs no change there but is worth a check.

The file header claims the listener always checks write, read and camera, so it has to be corrected to name the version limits. A test should pin down, for SDK levels 28, 29, 30, 32 and 33 with the camera granted and the storage permissions denied, whether requestPermissions is called or the launcher receives the intent. It should expect a request at 28 and 29, a request for read alone at 30 and 32, and a launch at 33. It should also pin down that a denied camera still produces a request at every level.

@@ -1,9 +1,11 @@
 /*
  * Starts camera video recording from a dialog button once storage and camera access are in place.
- * On Android 6.0 and later it checks the write, read and camera permissions. If all are granted,
- * it launches a capture intent through the activity's videoCaptureLauncher. Otherwise it only
- * requests the missing ones, so recording does not start on that click. Older versions skip the
- * check and launch directly, and the dialog is dismissed in every case.
+ * On Android 6.0 and later it checks the camera permission, the write permission below
+ * Android 11 and the read permission below Android 13, the levels at which the system can still
+ * grant those storage permissions. If all checked permissions are granted, it launches a capture
+ * intent through the activity's videoCaptureLauncher. Otherwise it only requests the missing ones,
+ * so recording does not start on that click. Older versions skip the check and launch directly,
+ * and the dialog is dismissed in every case.
  */
 package app.dialog;
 
@@ -29,11 +31,29 @@
         this.dialog = dialog;
     }
 
+    // WRITE_EXTERNAL_STORAGE grants nothing from Android 11 (API 30) on; for apps targeting that
+    // level the system denies the request without showing a prompt.
+    private static boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    // READ_EXTERNAL_STORAGE is replaced by the media permissions from Android 13 (API 33) on and
+    // is likewise denied without a prompt for apps targeting that level.
+    private static boolean needsReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
     @Override
     public final void onClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeStatus = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int readStatus = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
+            // Storage permissions the system can no longer grant count as granted; requesting them
+            // would be refused silently and recording could never start.
+            int writeStatus = needsWritePermission()
+                    ? ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    : PackageManager.PERMISSION_GRANTED;
+            int readStatus = needsReadPermission()
+                    ? ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
+                    : PackageManager.PERMISSION_GRANTED;
             int cameraStatus = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
             // Collect the permissions that are not granted yet
             ArrayList<String> missingPermissions = new ArrayList<>();
